Choosing and removing topic tags on the add-topic screen runs the same bookkeeping in two separate click handlers. Each moves a topic from one list to the other, rewrites the "还可以添加…个话题" hint, sets the chip row's visibility and refreshes both lists. The hint text is also built in three places. These copies can drift apart. I want one shared path for moving a topic and updating the screen, with no visible change in behaviour.

Two handlers do the moving today. The delete button on a chip adds topicTags.get(position) to the end of topics, removes it from topicTags and hides addtopictagTopictagrv when the chip list becomes empty. It then rewrites the hint and notifies adapter, if it exists, and its own adapter. The click on a recommended row runs the mirror image. It first makes the chip row visible, moves topics.get(position) into topicTags, rewrites the hint and notifies tagAdapter and itself. The hint expression "还可以添加" + (3 - topicTags.size()) + "个话题" appears once more when the chips are first set up. So the rule for what the screen shows after a change lives in three copies. A change to the wording or to the refresh steps has to be made in each one.

I will factor the move into a single method that takes the source list, the position and the target list. That method updates the visibility, the hint and both adapters. A small method will build the hint and will also be used for the first display. I considered keeping one method per direction, because the two handlers differ in how they treat visibility. They can agree, though, if visibility follows a single rule: GONE when topicTags is empty, VISIBLE otherwise. When adding, topicTags is never empty afterwards, so the row becomes VISIBLE as it does now. When deleting, the row is already visible because a chip was tapped, so setting VISIBLE on a non-empty list changes nothing, and an empty list still gives GONE. The three-tag limit check and the toast stay in the recommendation handler, because they only apply when adding.

For the null guard, tagAdapter is always set, since initTopicTagRv runs before the request. adapter can be null while the server has not answered, so the shared method keeps the `adapter != null` check and the comment explaining it. In the recommendation handler, the old code called the anonymous adapter's own notifyDataSetChanged. That is the same object as the adapter field, which is assigned before any row can be bound, so notifying through the field is equivalent. The two handlers refreshed the adapters in opposite orders. Both refreshes are full data-set notifications, so the order has no effect. The comments in both handlers that describe the move are folded into the shared method or shortened, so that none of them says something false.

Two examples. Start with one preselected tag and delete it. Before and after, that topic ends up last in topics, topicTags is empty, the chip row is GONE and the hint reads "还可以添加3个话题". Now start with two chosen tags and pick a recommendation. The chip row is VISIBLE, the topic leaves topics, and the hint reads "还可以添加0个话题". A fourth pick still shows "最多只能添加3个话题!" and changes nothing.

A test should pin down both directions. It should check the list contents and order after each move, the hint text for counts 0 to 3, and the visibility when the last chip is removed. It should also check that deleting a chip before the recommendation response arrives does not fail while adapter is still null.

@@ -95,8 +95,7 @@
         } catch (JSONException e) {
 
         }
-        // Remaining slots are 3 minus the chosen count; for example, one preselected tag shows 2.
-        binding.addtopictagTiptv.setText("还可以添加" + (3 - topicTags.size()) + "个话题");
+        updateTipText();
         tagAdapter = new RecyclerView.Adapter<SendTopicTopHolder>() {
             @NonNull
             @Override
@@ -111,20 +110,9 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deleted tag is added to the end of the recommended list so it can be
-                        // picked again, then removed from the chosen list.
-                        topics.add(topicTags.get(position));
-                        topicTags.remove(position);
-                        // An empty chip list is hidden; picking a recommendation makes it visible
-                        // again.
-                        if (topicTags.size() == 0)
-                            binding.addtopictagTopictagrv.setVisibility(View.GONE);
-                        binding.addtopictagTiptv.setText("还可以添加" + (3 - topicTags.size()) + "个话题");
-                        // The recommended adapter may not exist yet if the server has not
-                        // answered.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        // The deleted tag goes back to the end of the recommended list so it can
+                        // be picked again.
+                        moveTopic(topicTags, position, topics);
                     }
                 });
             }
@@ -206,14 +194,7 @@
                     public void onClick(View v) {
                         // The three-tag limit is enforced only here, when a tag is added.
                         if (topicTags.size() < 3) {
-                            binding.addtopictagTopictagrv.setVisibility(View.VISIBLE);
-                            // The item is added to the chosen list and then removed from topics,
-                            // so it moves rather than being copied.
-                            topicTags.add(topics.get(position));
-                            topics.remove(position);
-                            binding.addtopictagTiptv.setText("还可以添加" + (3 - topicTags.size()) + "个话题");
-                            tagAdapter.notifyDataSetChanged();
-                            notifyDataSetChanged();
+                            moveTopic(topics, position, topicTags);
                         } else
                             Toast.makeText(AddTopicTagAty.this, "最多只能添加3个话题!", Toast.LENGTH_SHORT).show();
                     }
@@ -230,6 +211,27 @@
     }
 
     /**
+     * Moves the topic at position from one list to the end of the other, so it moves rather than
+     * being copied, then refreshes the chip row, the remaining-count text and both lists. An empty
+     * chip list is hidden; picking a recommendation makes it visible again.
+     */
+    private void moveTopic(ArrayList<HotTopic> from, int position, ArrayList<HotTopic> to) {
+        to.add(from.get(position));
+        from.remove(position);
+        binding.addtopictagTopictagrv.setVisibility(topicTags.size() == 0 ? View.GONE : View.VISIBLE);
+        updateTipText();
+        tagAdapter.notifyDataSetChanged();
+        // The recommended adapter may not exist yet if the server has not answered.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void updateTipText() {
+        // Remaining slots are 3 minus the chosen count; for example, one preselected tag shows 2.
+        binding.addtopictagTiptv.setText("还可以添加" + (3 - topicTags.size()) + "个话题");
+    }
+
+    /**
      * Holds the single text view of a recommended-topic row, used both for the label and as the
      * click target.
      */
